The waits that look for a text on screen repeat the `shown` lookup until it answers. Each time, the lookup walks every view under the window, including blocks that are hidden and so can never hold a match, and it builds a string from every text it passes. The order list's wait also searches the whole window, although the order belongs to one tab.

Make this repeated lookup do less work, without changing which view it finds for a given root. Add a test that pins what counts as shown and that hidden blocks are left alone.

`shown` is the one helper here that is hot in a real sense. It is handed to `AppRun.idleUntil`, which presumably calls it again and again until it returns something non-null. Every miss therefore costs a complete walk of the tree under `root`, and a miss is the normal answer while a screen is still loading.

The present `when` decides visibility only after comparing the text. For a `TextView` it compares the text first, then asks `isShown`, then `width`. For a `ViewGroup` it never looks at visibility and goes straight into the children. So a block with visibility `GONE` is walked to its last leaf, although `isShown` is false for everything below it and no descendant can match.

There are two smaller costs on the same path. Every text is turned into a `String` with `toString()` before it is compared, which allocates a copy when the text is held in a `SpannableStringBuilder`. Every group also creates a range and runs a lambda over it, only to step through child indexes. Neither matters for a single lookup, but both are repeated for each view on each poll.

The main remedy is to return null as soon as a view's own visibility is not `VISIBLE`. This cannot change an answer, because `isShown` demands that the view and all its ancestors are visible. Any match below a hidden group would have been rejected anyway, and a `root` that is itself hidden gave null before too. I keep `isShown` in the match condition, because `root` may have a hidden ancestor above it or may not be attached to a window, and the descent alone notices neither.

For a `TextView` I reorder the three conditions so that the cheap ones come first: `width > 0`, then `text.contentEquals(it.text)`, then `isShown`, which has to climb the parents. All three still have to hold and none has a side effect, so the order affects only the cost. `contentEquals` compares against the `CharSequence` directly and needs no copy. A plain loop with an early return replaces the range and lambda, and it still goes depth first in child order, so the first match stays the first match.

I considered walking again only after a layout pass, using a listener on the view tree. That would save more, but a text can change inside a view of fixed size without any new layout, and the wait could then miss it. I also considered skipping groups of zero width. That is not equivalent either, since a child can have a width of its own inside such a group. Pruning on visibility is the cut that follows directly from the rule the helper already applies.

Pruning does not help with pages that are visible but off screen, which a tabbed screen probably keeps in its tree. The order list's wait passes `list.window.decorView`, although the item it looks for comes from `fragment.viewModel.items`. Starting at `fragment.requireView()` limits the walk to that one tab. It also makes the check slightly stricter, since the order id must now be drawn inside the tab that holds the order. The fragment needs a created view at that point, which is probably so because its items have already loaded.

Take a page whose children all read "19.99": a `GONE` block holding one such text, an invisible text, one of zero width, and then two ordinary ones. Today the lookup enters the block, asks it for its child once, compares equal, and only then learns from `isShown` that the text is hidden. It goes on to return the first ordinary text. With the new lines the block is asked for no child, and the same ordinary text comes back. Once the block is made visible and laid out, both forms return the text inside it, because the block comes first.

The new test builds exactly that page. The block is a `FrameLayout` that counts calls to `getChildAt`, so the zero count fails against the present code while the returned views agree with it. The test also looks up "19.9", which must give null, so that a prefix does not pass as a match. Showing the block afterwards matters most for the waits, because a later poll has to find content that was hidden during an earlier one.

The page has to sit in a real window, since `isShown` is false for a detached tree, so the test puts it into a plain `FragmentActivity`. It measures and lays the page out itself at 1800 by 1800, so the widths do not depend on when the looper runs a layout. The header comment lists what these tests cover, so it gains the lookup as well.

@@ -1,8 +1,9 @@
 /*
  * Walks the order side of the app against a local StoreServer with a signed-in user: checkout and
  * card, wallet and cash-on-delivery payment, the order list, cancelling and buying again, payment
- * polling, the address book, returns, reviews, tracking, bag coupons and one field's drawn text
- * size. The helpers chain together: addToBag adds a line through the repository, checkoutFromBag
+ * polling, the address book, returns, reviews, tracking, bag coupons, the lookup of shown text and
+ * one field's drawn text size. The helpers chain together: addToBag adds a line through the
+ * repository, checkoutFromBag
  * opens CheckoutActivity on it, and placeOrder pays by card. deliveredOrder and
  * returnDeliveredOrder open the server's delivered order. Screens reached by taps are built from
  * the intents AppRun.opened returns, and waits for network results go through AppRun.idleUntil.
@@ -14,6 +15,8 @@
 import android.text.style.ClickableSpan
 import android.webkit.WebSettings
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.prilelia.store.AppRun
@@ -90,13 +93,19 @@
     fun stop() = AppRun.stop(server)
 
     /** The view on screen under root that shows the text given (shown, with a size), or null. */
-    private fun shown(root: View, text: String): View? = when {
+    private fun shown(root: View, text: String): View? {
+        // Nothing under a hidden view is shown, so the waits that repeat this lookup skip it whole.
+        if (root.visibility != View.VISIBLE) return null
         // Matches only a shown TextView with exactly this text and a width above zero, so a view
-        // that has not been laid out yet does not count.
-        root is android.widget.TextView && root.text.toString() == text && root.isShown && root.width > 0 -> root
-        // Looks through the children in order, depth first, and answers the first match.
-        root is android.view.ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { shown(root.getChildAt(it), text) }
-        else -> null
+        // that has not been laid out yet does not count. The cheapest check comes first.
+        if (root is TextView) return root.takeIf { it.width > 0 && text.contentEquals(it.text) && it.isShown }
+        if (root is ViewGroup) {
+            // Looks through the children in order, depth first, and answers the first match.
+            for (i in 0 until root.childCount) {
+                shown(root.getChildAt(i), text)?.let { return it }
+            }
+        }
+        return null
     }
 
     /** The app started from its launcher (the region taken) to its main screen, then signed in. */
@@ -252,7 +261,8 @@
         val item = AppRun.idleUntil { fragment.viewModel.items.value?.firstOrNull { it.orderModel?.orderid == orderId } }
         // The list's total from the server must match the checkout's final total to within 0.001.
         assertEquals(checkout.viewModel.finalTotal, item.orderModel!!.total_amount, 0.001f)
-        AppRun.idleUntil { shown(list.window.decorView, item.orderID.value!!) }
+        // Only the tab that holds the order is searched, not the whole window.
+        AppRun.idleUntil { shown(fragment.requireView(), item.orderID.value!!) }
         // The first button asks to cancel, and the yes button in the confirm dialog sends the
         // request.
         item.onFirstButtonClick()
@@ -624,6 +634,45 @@
         assertEquals(40f, field.getTextView()!!.textSize, 0.01f)
     }
 
+    @Test
+    fun aTextIsFoundOnlyWhereItIsShownAndAHiddenBlockIsNotWalked() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        fun total() = TextView(activity).apply { text = "19.99" }
+        // Counts how often the block is asked for a child.
+        var asked = 0
+        val block = object : FrameLayout(activity) {
+            override fun getChildAt(index: Int): View {
+                asked++
+                return super.getChildAt(index)
+            }
+        }
+        val inBlock = total()
+        block.addView(inBlock)
+        block.visibility = View.GONE
+        val first = total()
+        // Before the first shown text come a hidden block, an invisible text and one of no width.
+        val page = FrameLayout(activity)
+        page.addView(block)
+        page.addView(total().apply { visibility = View.INVISIBLE })
+        page.addView(total(), 0, 0)
+        page.addView(first)
+        page.addView(total())
+        activity.setContentView(page)
+        val exactly = View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY)
+        page.measure(exactly, exactly)
+        page.layout(0, 0, 1800, 1800)
+        asked = 0
+        assertEquals(first, shown(page, "19.99"))
+        assertEquals(0, asked)
+        // A part of the text is no match.
+        assertEquals(null, shown(page, "19.9"))
+        // Once the block is on screen, a later lookup finds the text in it.
+        block.visibility = View.VISIBLE
+        page.measure(exactly, exactly)
+        page.layout(0, 0, 1800, 1800)
+        assertEquals(inBlock, shown(page, "19.99"))
+    }
+
     /** Adds a default address in Saudi Arabia through the app's repository. */
     private fun addSaudiDefaultAddress() {
         // Set by onSuccess; the wait below ends once it is.
